Tapping a class in the class list can report the wrong row. The position handed to the OnItemClickListener, and used for the orange highlight, is the one the row had when it was last bound. If the rows shift without every row being rebound, a tap reports and highlights a stale index. Each tap also rebinds the whole list, even though at most two rows change their look. A tap should always report and highlight the row's position at the moment of the tap. Taps on a row with no position should be ignored. Only the rows whose highlight changes should be redrawn.

Right now the click listener is attached in `bind`, which `onBindViewHolder` calls with the position being bound. The anonymous `OnClickListener` closes over the `final int pos` parameter. From then on, a tap on that holder calls `listener.onItemClick(pos)`, sets `mSelected=pos` and calls `notifyDataSetChanged()`. The index a tap reports is therefore frozen at bind time. It stays right only as long as every change to the row's position is followed by a rebind of that holder.

That assumption is weak for a RecyclerView. Item-level notifications such as an insert or a move shift holders without rebinding them. A holder that still shows the same label then answers taps with its old index. Suppose the list holds "Standard 9", "Standard 10" and "Standard 11", and an item is inserted at position 0 with an insert notification. The row showing " 10" now sits at position 2, but a tap on it still calls `onItemClick(1)` and highlights position 1. The activity builds the adapter over `Arrays.asList(classes)`, so it probably reads the label back from that array by index, and it would act on the wrong class.

The fix is to stop trusting the bound value and ask the holder at tap time. `getAdapterPosition()` gives the position the holder has in the adapter right now. It is the RecyclerView API meant for exactly this. Once the position comes from the holder, there is no reason to attach a fresh listener on every bind. I register a single listener in the `MyViewHolder` constructor, read `getAdapterPosition()` inside `onClick`, and drop both `bind` and the `holder.bind(position, listener)` call in `onBindViewHolder`. `MyViewHolder` is a package-private inner class, and `bind` is probably only called from this adapter. The inner class can reach the adapter's `listener` field directly, so nothing that builds the adapter has to change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item is being removed, or when the data has changed and no layout pass has run since. There is no meaningful row to report or highlight in that case, so the tap returns early. The listener is not called and `mSelected` is left alone. Today such a tap would report the stale index.

That guard would clash with the current redraw. `notifyDataSetChanged()` marks every holder's position invalid until the next layout. A second tap arriving before that layout would fall into the `NO_POSITION` branch and be silently dropped. The redraw therefore has to change as part of the same fix. Only two rows change their look on a tap: the one that was orange and the one that becomes orange. I keep the old `mSelected` in a local, store the new position, and call `notifyItemChanged` for the previous row and the tapped row. Positions stay valid, and item animations are not cancelled the way a full data-set change cancels them.

I considered keeping `bind` and only swapping `pos` for `getAdapterPosition()` inside it. That leaves a parameter that no longer means anything, and it still allocates a listener per bind. I also considered leaving `notifyDataSetChanged()` in place. As explained above, that makes the new guard drop legitimate taps. So the registration moves and the redraw narrows together.

For the previous row there are three cases. If `mSelected` was -1, no row was highlighted and nothing needs clearing. If the tapped row is the already highlighted one, a single `notifyItemChanged(pos)` is enough. The stored index can also be out of range, for example if the list shrank after the selection was made. Calling `notifyItemChanged` for such an index is asking for trouble, so I only notify `previous` when it is not -1, differs from `pos`, and is below `getItemCount()`.

The order of the calls stays as it is. The listener is told first, then the selection is stored and the rows are redrawn. A second tap on the highlighted row still calls the listener again, as it does today. The text and background logic in `onBindViewHolder` is untouched, and it already draws the orange rectangle only where `mSelected==position` and clears the rest. So rebinding just the two affected rows is enough to move the highlight.

Here is a concrete run with the three rows above and nothing selected. Tapping the middle row today calls `onItemClick(1)`, sets `mSelected` to 1 and rebinds all three rows. With the new lines it calls `onItemClick(1)`, sets `mSelected` to 1, skips the previous row because it was -1, and rebinds only row 1. Tapping the last row next calls `onItemClick(2)` and rebinds rows 1 and 2. Row 1 goes back to background 0 and row 2 turns orange; row 0 is not touched.

The header comment and the javadoc on `bind` describe the old behaviour. The header says each tap redraws every item, and the javadoc says the position is captured at bind time. The header gets rewritten to describe the tap-time position, the ignored taps and the two-row redraw. The javadoc goes away with `bind`, and the new listener carries its own short comments.

A test should put the adapter in a RecyclerView and bind it. It should insert an item at the front with an item-level notification, tap the row showing a known label, and check that the listener receives that row's current index and that the same index becomes orange. A second case should tap two rows in turn and assert that only those two are rebound, and that only the second ends up highlighted. A third should check that a tap while the holder has no adapter position neither calls the listener nor changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal-style list of class names with "Standard" removed from each. Tapping an item
- * reports its position to the OnItemClickListener and then highlights that item alone. mSelected
- * holds the highlighted position, -1 meaning none. Each tap redraws every item so the previous
- * highlight is cleared.
+ * reports its current adapter position to the OnItemClickListener and then highlights that item
+ * alone. mSelected holds the highlighted position, -1 meaning none. A tap redraws only the
+ * previously highlighted item and the tapped one, so the old highlight is cleared without
+ * rebinding the whole list. Taps on an item that has no adapter position are ignored.
  */
 package ezee.abhinav.customadapter;
 
@@ -60,8 +61,6 @@
             holder.layout.setBackgroundResource(0);
 
         }
-
-        holder.bind(position, listener);
     }
 
     @Override
@@ -78,21 +77,26 @@
             textViewExam = itemView.findViewById(R.id.txt_examName);
             layout=itemView.findViewById(R.id.layout);
 
-
-        }
-
-        /**
-         * The position is captured when the holder is bound. A tap first notifies the listener,
-         * then stores the selection and redraws all items so only the tapped one turns orange.
-         */
-        public void bind(final int pos, final OnItemClickListener listener) {
+            // The listener is attached once per holder. The position is read when the tap
+            // happens, so it always matches the row the holder currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // A holder whose item is being removed, or that has not been laid out since
+                    // the data changed, has no position to report or highlight.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(pos);
 
+                    int previous = mSelected;
                     mSelected=pos;
-                    notifyDataSetChanged();
+                    // Only the old highlight and the tapped item change their look.
+                    if (previous != -1 && previous != pos && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
                 }
             });
         }
